The function that decides what a journeys load returns builds the same network-unavailable error in two separate branches, and it copies each of its own fields into a local before using it. That makes a small rule hard to read and easy to change in only one branch. Simplify it so the no-network rule is stated once, with every result staying as it is today.

When the Boolean passed to apply is false, the present code first tests pageCursor. If it is not 0, a ternary on filtering picks either r0_2.a or i.q with a new NetworkUnavailableException. If it is 0, a second return builds the identical i.q result. So three exits carry two outcomes, and the error expression is written twice. The rule is really one conjunction: a non-zero pageCursor together with filtering gives r0_2.a, and everything else gives the error. Anyone who wants a different error has to notice both spots, and the comment above them has to spell out what the nesting hides.

The other awkwardness is the block of locals at the top of apply. The presenter, the reload flag and the view are each copied from a field, and the flag's local even shadows the field of the same name. These copies serve no purpose in a single synchronous method, and they put three declarations in front of the actual decision. I can use the fields directly as long as nothing reassigns them between reads. They are probably final, which is worth confirming before I start.

I want apply to do nothing but choose between the two outcomes, with one private method for the no-network answer and one for the load chain. Merging the conditions in place would remove the duplicated error, but the short rule would still sit on top of the long chain. I also consider a helper for the two p_2 constructions, since both pass emptyConsumer and emptyAction. I leave that alone: it needs a parameter type common to JourneysViewConsumer and LambdaDispatcher, and the saving is two arguments per call. The two empty locals therefore stay as they are.

Walking through values: with false, pageCursor 0 and filtering true, the present code skips the ternary and returns the error, and the merged condition fails on its first half and returns the error too. With false, pageCursor 20 and filtering true, both forms return r0_2.a. With pageCursor 20 and filtering false, both return the error. The short-circuit keeps the order of reads as well, because filtering is still consulted only when pageCursor is not 0. A null argument still fails on unboxing, and a value that is not a Boolean still fails on the cast.

For true, the stages and their arguments keep their order, including index 1 for JourneysPresenterFunction2, 17 for LambdaDispatcher and 2 for the view consumer. The presenter builds this function with itself, its paging flag and the view, and hands it to the network status stream, so the constructor and apply must keep their signatures, and they do. A test should pin the four combinations of zero or non-zero pageCursor with filtering on or off for a false input, checking that only non-zero with filtering avoids NetworkUnavailableException.

@@ -35,27 +35,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        JourneysPresenter journeysPresenter = this.presenter;
-        boolean forceReload = this.forceReload;
-        JourneysPresenter.JourneysView2 journeysView2 = this.view;
-        Boolean bool = (Boolean) obj;
-        // On false, only the case with pageCursor not 0 and filtering set avoids the exception; a
-        // first page (cursor 0) always gets NetworkUnavailableException.
-        if (!bool.booleanValue()) {
-            if (journeysPresenter.pageCursor != 0) {
-                return journeysPresenter.filtering ? r0_2.a : i.q(new NetworkUnavailableException());
-            }
-            return i.q(new NetworkUnavailableException());
+        boolean networkAvailable = (Boolean) obj;
+        return networkAvailable ? loadJourneys() : resultWithoutNetwork();
+    }
+
+    // Only a later page (pageCursor not 0) that is being filtered avoids the exception; a first
+    // page always gets NetworkUnavailableException.
+    private Object resultWithoutNetwork() {
+        if (presenter.pageCursor != 0 && presenter.filtering) {
+            return r0_2.a;
         }
+        return i.q(new NetworkUnavailableException());
+    }
+
+    private Object loadJourneys() {
         // forceReload is passed to the predicate, so later pages pass only when a reload is
         // forced.
-        s0_2 selection = new w_2<>(journeysPresenter.selectionSubject, new JourneyLoadPredicate(journeysPresenter, forceReload)).p().C(journeysPresenter.mainScheduler);
+        s0_2 selection = new w_2<>(presenter.selectionSubject, new JourneyLoadPredicate(presenter, forceReload)).p().C(presenter.mainScheduler);
         a_2.m_2 emptyConsumer = a_2.d;
         a_2.l_2 emptyAction = a_2.c;
         // Each selection reaches JourneysPresenterFunction2 with index 1, which expects a
         // JourneyStore.DayRange and stores it as the presenter's selectedItem.
-        i loaded = new p_2<>(selection, new JourneysViewConsumer(journeysView2, 2), emptyConsumer, emptyAction).s(new JourneysPresenterFunction2(journeysPresenter, 1));
-        p_2 dispatched = new p_2<>(loaded, new LambdaDispatcher(17, journeysPresenter), emptyConsumer, emptyAction);
-        return new q0_2<>(dispatched, new JourneysPresenterFunction(journeysPresenter, 1)).s(new JourneyListMapper(journeysPresenter, 1));
+        i loaded = new p_2<>(selection, new JourneysViewConsumer(view, 2), emptyConsumer, emptyAction).s(new JourneysPresenterFunction2(presenter, 1));
+        p_2 dispatched = new p_2<>(loaded, new LambdaDispatcher(17, presenter), emptyConsumer, emptyAction);
+        return new q0_2<>(dispatched, new JourneysPresenterFunction(presenter, 1)).s(new JourneyListMapper(presenter, 1));
     }
 }
